The settings wheel on the main menu does more drawing work every frame than it needs to. The wheel texture is drawn twice at the same spot, and the button group forces extra batch flushes. Render the wheel and its buttons more cheaply without changing what the player sees or can tap.

The wheel is drawn every frame while the menu is open, so waste here adds up. `addSettingsButtons` builds `wheelGroup` with a "mainMenu/wheel" Image. It then adds the group from `makeSettingsButtons`, and that method starts by adding another "mainMenu/wheel" Image. Both sit at 0,0 inside their groups, and the inner group sits at 0,0 inside `wheelGroup`, so the same texture is drawn twice at the same place, one copy directly over the other.

The inner group is a plain `Group`, so transform is on by default. It has no rotation or scale of its own, since all the rocking is set on `wheelGroup`. In scene2d a transformed group sets the batch's transform matrix when it is entered and resets it when it is left. Each of those steps flushes the batch, so the inner group costs two flushes per frame for no effect.

I will drop the duplicate wheel image from `makeSettingsButtons` and call `setTransform(false)` on the inner group. A group without its own transform draws its children offset by its own x and y. Those are 0 here, so the buttons keep exactly the same positions. They are still drawn under the parent's matrix, so they keep rocking and bobbing with `wheelGroup`.

I am not touching the sine and cosine calls in the two actions. They run only a few times per frame, and swapping `Math.sin` for a table lookup could slightly change the rocking curve.

For one frame of the menu, the current code has `wheelGroup` with two children, one of them an inner group of four actors. That means two wheel draws and two extra flushes. Afterwards the inner group has three actors: `btnSound`, `btnMusic` and `btnInfo`. That gives one wheel draw and no extra flushes.

The order of the buttons among themselves is unchanged, and the parent's wheel image is still added before them, so it stays underneath. Touches that land on the wheel outside the buttons used to hit the inner image and now hit the parent's image. Neither image has a listener, so nothing changes for input. Edges with partial alpha were blended twice before, so they may look very slightly softer now.

The closing comment about draw order refers to a wheel image "added first" in this group, so it needs fixing. A test should check that the buttons' stage coordinates are the same for a given `wheelGroup` rotation, and that the inner group holds only the three buttons.

@@ -73,7 +73,11 @@
 
 	private static Group makeSettingsButtons(Skin skin) {
 		Group group = new Group();
-		group.addActor(new Image(skin, "mainMenu/wheel"));
+		// The wheel image already sits beneath this group in the rotating parent, so no second
+		// copy is drawn here. This group is never rotated or scaled itself, so it is drawn without
+		// its own transform: that spares the batch a flush on entering and on leaving it every
+		// frame, while the parent's transform still carries the buttons along with the wheel.
+		group.setTransform(false);
 		ImageButton btnMusic = new ImageButton(skin, "music-main-menu");
 		btnMusic.setPosition(Consts.MENU_MUSIC_BTN_X, Consts.MENU_MUSIC_BTN_Y);
 		// The initial checked state copies the stored preference. This call runs before the
@@ -108,8 +112,8 @@
 			}
 		});
 
-		// Buttons added later draw above earlier ones, and all draw above the wheel image added
-		// first.
+		// Buttons added later draw above earlier ones, and all draw above the wheel image that
+		// the parent group adds before this group.
 		group.addActor(btnSound);
 		group.addActor(btnMusic);
 		group.addActor(btnInfo);
